The collection export always writes all four lists (collection, to buy, to sell, to exchange) side by side. It always exports every object that has a count in any of them. Someone who only wants, say, their shopping list in a spreadsheet gets sixteen count columns. The sheets are also full of objects they merely own.

The export should accept a choice of lists. It should then show the count columns of those lists only, and only the objects with something in them. Exports that make no choice must come out exactly as today.

Today the background work builds one SQL expression that adds all sixteen count columns: four list prefixes times four types. Every object whose collection row gives a positive sum is fetched. Each sheet then gets a fixed layout: sublevel, name and reference in columns 0 to 2, the sixteen counts in columns 3 to 18, and the price in column 19. The heading loop and the row loop both run i from 0 to 15 and read list i/4 and type i%4. So "which lists" is fixed in three places: the loop over LISTS that builds the sum, the two 16-step loops, and the literal 19 for the price column.

The need comes from that. Nothing in the task describes the lists to export, so there is no way to ask for less. Narrowing the export means narrowing the filter and the layout together. If I only hid columns, objects that belong solely to the collection list would still show up as empty to-buy rows. If I only narrowed the filter, the sheet would keep twelve columns for the lists left out.

I keep the existing constructor taking only the file, since the manager creates the task that way, and make it delegate. A second constructor takes one boolean flag per list, in the order of LISTS. It turns them into an ascending array of indexes into LISTS, kept in a final field next to the file. Everything downstream iterates over that array instead of over LISTS or a fixed 16. Flags are the plainest match for the four choices a settings screen would offer. Resolving them once up front means the background thread never has to interpret them.

Edge cases for the flags. A null array means every list. Entries past the end of the array count as unset, so a short array cannot throw. An array with no flag set also falls back to every list. An empty selection would give the sum "0", which matches no object. It would also give a sheet with no count column at all, and that is not useful output. The fallback makes the field never empty, which the later code relies on.

The sum still starts at "0" so each term can begin with '+'. It now appends only the prefixes at the chosen indexes. The counts array built per object stays sixteen entries long, in LISTS order, so no CollectionBean field access changes. The row loop writes count number 4*exportedLists[k/4] + k%4 into column 3+k, for k below four times the number of chosen lists. The heading loop labels column 3+k with listNames[exportedLists[k/4]] and the type name for k%4. It keeps the existing fallback to "t" plus the type number when prices_names has no usable entry. The price column becomes 3 plus four times the number of chosen lists. I compute it once, next to the sum, and use it for both the heading and the cells.

Two comments become false and have to change: the class comment speaking of "each list", and the LISTS comment saying column 3+i holds list i/4. The heading comment's example and the "column 19" remark also need rewording. I state them in terms of the default of every list.

The fallback sheet for a workbook with no matching object is named after listNames[0] today. With only the to-exchange list chosen, a sheet called after the collection list would be misleading. I name it after the first exported list instead. In the default case that is still index 0, so the name does not change.

Example one: flags {false, true, false, false}. The chosen indexes are {1}, and the sum reads 0+to_buy_nb_t1+to_buy_nb_t2+to_buy_nb_t3+to_buy_nb_t4. Take an object with collection_nb_t1=2 and all to-buy counts zero. Today it gets a row, because the sum is 2. Now its sum is 0 and it is skipped. A sheet that does appear has to-buy t1 to t4 in columns 3 to 6 and the price in column 7. Example two: flags {true, false, false, true}. The indexes are {0, 3}. Columns 3 to 6 hold the collection counts and 7 to 10 the to-exchange counts, with the price in 11. For k=5 the cell reads counts[4*3+1], which is to_exchange_nb_t2, under the heading to-exchange plus the second type name.

With the original constructor, the indexes are {0,1,2,3}. The sum, the sixteen columns with their headings, price column 19 and the fallback sheet name all come out exactly as before. Status handling and the observer callback are untouched.

A test should pin down several things. The default export must be unchanged. A single-list export must show four count columns with the price right after them, and must drop objects with counts only in other lists. A non-contiguous choice must map the right counts into the right columns. Null, too short and all-false flag arrays must behave like "every list" or "unset" as described. The empty-workbook sheet must take the first chosen list's name.

@@ -30,24 +30,49 @@
 import jxl.write.WriteException;
 
 /**
- * One sheet per catalog that holds objects in its lists: a heading row, then one row per such
- * object with its sublevel, name, reference, the four types' counts of each list and its price.
+ * One sheet per catalog that holds objects in the exported lists: a heading row, then one row per
+ * such object with its sublevel, name, reference, the four types' counts of each exported list and
+ * its price.
  */
 class CollectionExcelExportTask extends AsyncTaskExecutor<Void, Void, Boolean> {
 
     /**
      * Prefixes of the collection_table count columns, each later followed by _nb_t1 to _nb_t4.
-     * Their order matches the counts array and the heading columns: column 3+i holds list i/4 and
-     * type i%4.
+     * Their order matches the counts array, whose entry 4*list+type holds the count of that list
+     * and type. The heading columns follow the same order but skip the lists left out of the
+     * export: column 3+k holds exported list k/4 and type k%4.
      */
     private static final String[] LISTS = { "collection", "to_buy", "to_sold", "to_exchange" };
 
     private CollectionExcelExport.Observable observer;
     private volatile CollectionExcelExport.TaskStatus status = CollectionExcelExport.TaskStatus.PENDING;
     private final File file;
+    /** Indexes into LISTS of the exported lists, in ascending order and never empty. */
+    private final int[] exportedLists;
 
     CollectionExcelExportTask(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Exports only the lists whose flag is set, the flags following the order of LISTS. Missing
+     * entries count as unset. A null array, or one with no flag set, exports every list, as the
+     * single-argument constructor does.
+     */
+    CollectionExcelExportTask(File file, boolean[] listFlags) {
         this.file = file;
+        int n = 0;
+        for (int i = 0; i < LISTS.length; i++)
+            if (listFlags != null && i < listFlags.length && listFlags[i])
+                n++;
+        // With nothing selected the export would hold no count column and match no object, so it
+        // falls back to every list.
+        boolean all = n == 0;
+        exportedLists = new int[all ? LISTS.length : n];
+        int k = 0;
+        for (int i = 0; i < LISTS.length; i++)
+            if (all || i < listFlags.length && listFlags[i])
+                exportedLists[k++] = i;
     }
 
     @Override
@@ -75,13 +100,16 @@
         String[] listNames = { ctx.getString(R.string.change_mode_choice_collection), ctx.getString(R.string.change_mode_choice_to_buy),
                 ctx.getString(R.string.change_mode_choice_to_sold), ctx.getString(R.string.change_mode_choice_to_exchange) };
         String[] types = ctx.getResources().getStringArray(R.array.prices_names);
-        // Starting with "0" lets every one of the 16 terms begin with '+'. The result reads
-        // 0+collection_nb_t1+...+to_exchange_nb_t4, so an object is exported when any count in any
+        // Starting with "0" lets every term begin with '+'. With every list exported the result
+        // reads 0+collection_nb_t1+...+to_exchange_nb_t4; with only to_buy it reads
+        // 0+to_buy_nb_t1+...+to_buy_nb_t4. An object is exported when any count in an exported
         // list is above zero.
         StringBuilder sum = new StringBuilder("0");
-        for (String list : LISTS)
+        for (int list : exportedLists)
             for (int t = 1; t <= 4; t++)
-                sum.append('+').append(list).append("_nb_t").append(t);
+                sum.append('+').append(LISTS[list]).append("_nb_t").append(t);
+        // The price goes right after the count columns, which start at column 3.
+        int priceColumn = 3 + 4 * exportedLists.length;
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             for (CatalogBean catalog : Session._CatalogBeans) {
@@ -99,15 +127,17 @@
                 sheet.addCell(new Label(0, 0, ctx.getString(R.string.excel_sublevel)));
                 sheet.addCell(new Label(1, 0, ctx.getString(R.string.excel_object)));
                 sheet.addCell(new Label(2, 0, ctx.getString(R.string.excel_reference)));
-                for (int i = 0; i < 16; i++) {
+                for (int k = 0; k < 4 * exportedLists.length; k++) {
                     // The header uses the prices_names entry for the type and falls back to "t"
-                    // plus the type number when that entry is missing or empty. For example, i=6
-                    // without a name gives listNames[1] + " t3".
-                    String type = i % 4 < types.length && !types[i % 4].isEmpty() ? types[i % 4] : "t" + (i % 4 + 1);
-                    sheet.addCell(new Label(3 + i, 0, listNames[i / 4] + " " + type));
+                    // plus the type number when that entry is missing or empty. For example, with
+                    // every list exported, k=6 without a name gives listNames[1] + " t3".
+                    int t = k % 4;
+                    String type = t < types.length && !types[t].isEmpty() ? types[t] : "t" + (t + 1);
+                    sheet.addCell(new Label(3 + k, 0, listNames[exportedLists[k / 4]] + " " + type));
                 }
-                // The price goes in column 19, right after the sixteen count columns 3 to 18.
-                sheet.addCell(new Label(19, 0, ctx.getString(R.string.excel_price)));
+                // With every list exported the price lands in column 19, right after the sixteen
+                // count columns 3 to 18.
+                sheet.addCell(new Label(priceColumn, 0, ctx.getString(R.string.excel_price)));
                 int row = 1;
                 for (ObjectBean o : objects) {
                     CollectionBean c = o.collection;
@@ -117,17 +147,17 @@
                     sheet.addCell(new Label(0, row, o.sublevelName == null ? "" : o.sublevelName));
                     sheet.addCell(new Label(1, row, o.name == null ? "" : o.name));
                     sheet.addCell(new Label(2, row, o.reference));
-                    for (int i = 0; i < 16; i++)
-                        sheet.addCell(new Number(3 + i, row, counts[i]));
+                    for (int k = 0; k < 4 * exportedLists.length; k++)
+                        sheet.addCell(new Number(3 + k, row, counts[4 * exportedLists[k / 4] + k % 4]));
                     // row is increased on the last cell of an object's row, so the next object
                     // starts on the following line.
-                    sheet.addCell(new Number(19, row++, c.collection_price));
+                    sheet.addCell(new Number(priceColumn, row++, c.collection_price));
                 }
             }
-            // When no catalog had any object, one sheet named after the collection list is added,
-            // so the written file always holds at least one sheet.
+            // When no catalog had any object, one sheet named after the first exported list is
+            // added, so the written file always holds at least one sheet.
             if (workbook.getNumberOfSheets() == 0)
-                workbook.createSheet(listNames[0], 0);
+                workbook.createSheet(listNames[exportedLists[0]], 0);
             workbook.write();
             workbook.close();
             return true;
